The agreement tests leave several mistakes free to slip through. Only the first of the three trading rules is ever opened, so a wrong title or page on the others goes unnoticed. Nothing checks that a member who has read the deposit agreement, or looked at rules read-only, still counts as not agreed. The auction notice is tried with a single member and auction, and nothing shows that the live room stays closed until the agree tap. Please cover these cases and keep every existing check, since a wrongly recorded agreement matters to members.

The tests here prove that each agreement screen can reach its good end, but they say little about the moments before that end or about inputs other than the first. The trading-rules test asserts that the list holds three items and then works only with `rules.getChildAt(0)`. The deposit test checks the server before the screen opens and after it finishes, with nothing on the recorded state in between. The notice test uses member 1001 and auction 9001 and nothing else.

The list is the widest gap. Suppose the click handler ignored the row it was given and always opened the first rule. Under the present lines the first row shows 保证金协议, the opened screen shows 保证金协议, the address contains `nameValue=3&versionCode=`, and the test passes. Two of the three rules would be unreachable and nobody would be told.

I want the test to walk every position the adapter reports. For each one it reads the row's own title, taps it, opens the intent that results, and requires the screen's title to equal the row's. With the faulty handler above, the second row would carry its own name while the opened screen said 保证金协议, so the comparison fails at position 1, provided the rule names differ.

Titles alone are not enough, because a screen could be given the right title and the wrong page. I therefore collect the loaded addresses and require as many distinct ones as there are rules. Three identical addresses collapse to a set of size 1, where 3 is expected. I don't want to spell out the `nameValue` of the second and third rules, since only the first is pinned today; distinctness catches the mix-up without guessing at those values.

The existing claims about the first rule must survive. The name 保证金协议 and the fragment `nameValue=3&versionCode=` are still asserted against the first collected entry. The hidden operation bar and the target class, which are checked once today, become requirements for every rule, which is stricter and not looser.

Reaching the later rows needs some care. A row has to be laid out before it can be tapped, and the present comment only promises that a layout at 480 by 800 makes the first one available. Asking for `getChildAt(2)` would depend on row height. Scrolling to the position, measuring and laying out again, and then asking for the view holder at that adapter position works whatever the height is. `scrollToPosition` requests a layout, so repeating the same measure and layout calls does real work each time.

One thing still has to be checked when this runs: the list taps several rows in quick succession. If the row's click handling drops taps that come close together, the second started intent would be null and the test would stop there. I think that is unlikely for a plain list of rules. If it does happen, the right answer is to advance the clock between taps, not to go back to one row.

Next is the deposit agreement. After the page reports 已读到底部, the present test checks that the button is enabled and immediately presses it. If the screen recorded agreement as soon as the page was read, then member 1003 would be agreed in the profile and on the server before the press, and every later assertion would still hold. Reading would count as agreeing and the test would approve.

So I stop between the reading and the press and require three things: the screen is not finishing, the profile is not agreed, and the server still answers false for 1003. That is meaningful because the same test has already required the server to answer false at the start and requires true at the end. The answer therefore has to change across the press itself. A request sent in the background at the moment of reading might arrive after the server check, so that assertion is not airtight, but the profile and finishing checks do not depend on the network.

I considered a separate test for reading without agreeing, using the same member. It would depend on whether the server keeps 1003's agreement from one test to the next, which these lines do not settle. Placing the checks inside the existing sequence avoids any dependence on order. The server question is now asked three times with the same path, so it deserves one small helper that takes the member's id.

Read-only viewing has the same weakness. `loggedInAs` sets the agree flag to false, yet neither the trading-rules test nor the partner-rules test looks at it again. After all three rules have been opened, and after the partner rules have been shown, the profile must still say not agreed. I only assert the profile there, because a server answer for members 1001 and 1002 may already be true and I have no starting value to rely on.

For the auction notice, the present test finds the notice finishing and a live room started after 同意 is tapped. It does not show that the tap is the cause: a notice that finished and started the room during setup would satisfy the same lines. Before the tap I require that the notice is not finishing and that `getNextStartedActivityForResult()` returns null. That call takes from a queue, but an empty queue loses nothing, so the later lookup of the room is unaffected.

The notice's address should also follow its inputs. A screen that always put auction 9001 and member 1001 into the address passes today. I open it for member 1002 with auction 9002, then log in 1003 and open it with 9003, and expect `auctionId=9002&memberSid=1002&readOnly=1` and `auctionId=9003&memberSid=1003&readOnly=1`. Doing both in one test also catches a member id kept from the previous login. I leave the tap out there, since the stub may not know those auctions, and I don't assert what a false `readOnly` yields, because nothing here establishes it.

Two supporting changes follow. Opening the notice moves into a helper that takes the auction id, so all the cases send the same extras and cannot drift apart. The `loaded` helper accepts any `Activity`, because the notice also shows its page in `R.id.web_view`; the calls that pass an `SXProtocolActivity` keep working. The opening comment describes the list test as opening one rule, so it has to say that every rule is opened. All of this stays in test code, and no screen's behaviour is touched.

@@ -3,18 +3,20 @@
  * logged in who has not agreed, get reads a JSON reply straight from the autostreets.server
  * address, and loaded returns the URL last loaded into a screen's web view. The tests follow the
  * deposit agreement from unread to agreed, both in the app profile and on the server. They also
- * open a rule read-only from the trading-rules list, and check that the partner rules and the
- * auction notice load the expected redirected addresses, the notice's agree tap leading into the
- * live room.
+ * open every rule of the trading-rules list read-only, and check that the partner rules and the
+ * auction notice load the expected redirected addresses. Reading alone must never count as
+ * agreeing, and only the notice's agree tap may lead into the live room.
  */
 package com.solvirio.autostreets.protocol;
 
 import static com.solvirio.autostreets.testing.UserLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 /** The agreements: the deposit agreement a member must agree to, and the list of trading rules. */
@@ -60,7 +65,29 @@
         }
     }
 
-    private static String loaded(SXProtocolActivity activity) {
+    private static boolean agreedOnServer(String sid) throws Exception {
+        // nameValue 3 is the deposit agreement.
+        return get("mcAgreement/checkAgree?memberSid=" + sid + "&nameValue=3").getJSONObject("data").getBoolean("flag");
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView only has children once it is measured and laid out, and then only those
+        // that fit, so the row is scrolled to before a manual layout at 480 by 800.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static SpecialRuleActivity openNotice(String auctionId) {
+        // As the live-room agreement gate's "notice" link opens it.
+        return Robolectric.buildActivity(SpecialRuleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecialRuleActivity.class)
+                        .putExtra("readOnly", true).putExtra("auctionId", auctionId).putExtra("ruleType", "2"))
+                .setup().get();
+    }
+
+    private static String loaded(Activity activity) {
         // Robolectric's WebView records the URL passed to it instead of rendering it, so this
         // reads that record, which is null until a page is loaded.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -71,7 +98,7 @@
         loggedInAs("1003");
         // The server must first report member 1003 as not agreed, so the true reported at the end
         // shows that this test's agreement reached it.
-        assertFalse(get("mcAgreement/checkAgree?memberSid=1003&nameValue=3").getJSONObject("data").getBoolean("flag"));
+        assertFalse(agreedOnServer("1003"));
 
         SXProtocolActivity activity = Robolectric.buildActivity(SXProtocolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SXProtocolActivity.class).putExtra(SXProtocolActivity.TITLE, "保证金协议"))
@@ -91,6 +118,11 @@
         assertTrue(page.address, page.address.startsWith(System.getProperty("autostreets.server") + "html/mc-agreement/app-trading-rule.html?id=301"));
         page.tap("已读到底部");
         assertTrue(agree.isEnabled());
+        // Having read the agreement is not yet agreeing to it: until the button is pressed, the
+        // screen stays open and neither the profile nor the server records anything.
+        assertFalse(activity.isFinishing());
+        assertFalse(ProfileManager.getInstance().isAgreeProtocol());
+        assertFalse(agreedOnServer("1003"));
 
         agree.performClick();
         until(activity::isFinishing);
@@ -98,33 +130,38 @@
         // profile and on the server.
         assertEquals(SXProtocolActivity.AGREE_CODE, shadowOf(activity).getResultCode());
         assertTrue(ProfileManager.getInstance().isAgreeProtocol());
-        assertTrue(get("mcAgreement/checkAgree?memberSid=1003&nameValue=3").getJSONObject("data").getBoolean("flag"));
-    }
-
-    @Test
-    public void theTradingRulesListOpensARuleToReadOnly() throws Exception {
+        assertTrue(agreedOnServer("1003"));
+    }
+
+    @Test
+    public void theTradingRulesListOpensEachRuleToReadOnly() throws Exception {
         loggedInAs("1001");
         SXTradeProtocolActivity list = Robolectric.setupActivity(SXTradeProtocolActivity.class);
         RecyclerView rules = list.findViewById(R.id.lv_protocol_list);
         until(() -> rules.getAdapter().getItemCount() > 0);
         assertEquals(3, rules.getAdapter().getItemCount());
-        // An unattached RecyclerView has no children until it is measured and laid out, so a
-        // manual layout at 480 by 800 makes the first row available.
-        rules.measure(0, 0);
-        rules.layout(0, 0, 480, 800);
-        View first = rules.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
-        assertEquals("保证金协议", name);
-
-        first.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SXProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        SXProtocolActivity rule = Robolectric.buildActivity(SXProtocolActivity.class, intent).setup().get();
-        assertEquals("保证金协议", ((TextView) rule.findViewById(R.id.actionbar_title)).getText().toString());
-        // A rule opened from the list is loaded by nameValue and versionCode, and its operation
-        // bar is hidden, which makes it read-only.
-        assertTrue(loaded(rule), loaded(rule).contains("nameValue=3&versionCode="));
-        assertEquals(View.GONE, rule.findViewById(R.id.ll_operation).getVisibility());
+        List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (int position = 0; position < rules.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rules, position);
+            String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(SXProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            SXProtocolActivity rule = Robolectric.buildActivity(SXProtocolActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) rule.findViewById(R.id.actionbar_title)).getText().toString());
+            // The operation bar is hidden, which makes the rule read-only.
+            assertEquals(View.GONE, rule.findViewById(R.id.ll_operation).getVisibility());
+            names.add(name);
+            addresses.add(loaded(rule));
+        }
+        // A rule opened from the list is loaded by nameValue and versionCode.
+        assertEquals("保证金协议", names.get(0));
+        assertTrue(addresses.get(0), addresses.get(0).contains("nameValue=3&versionCode="));
+        // No two rules may lead to the same page.
+        assertEquals(addresses.toString(), 3, new HashSet<>(addresses).size());
+        assertFalse(ProfileManager.getInstance().isAgreeProtocol());
     }
     @Test
     public void thePartnerRulesOpenTheLatestAgreementOfTheStubToReadOnly() throws Exception {
@@ -143,21 +180,23 @@
                 shadowOf(page).getLastLoadedUrl());
         assertEquals("全网拍交易规则", ((TextView) rules.findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals(View.GONE, rules.findViewById(R.id.ll_operation).getVisibility());
+        // Rules that are only shown leave the member as not agreed.
+        assertFalse(ProfileManager.getInstance().isAgreeProtocol());
     }
 
     @Test
     public void theAuctionNoticeIsShownForTheMemberAndItsConfirmEntersTheLiveRoom() throws Exception {
         loggedInAs("1001");
-        // As the live-room agreement gate's "notice" link opens it.
-        SpecialRuleActivity notice = Robolectric.buildActivity(SpecialRuleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpecialRuleActivity.class)
-                        .putExtra("readOnly", true).putExtra("auctionId", "9001").putExtra("ruleType", "2"))
-                .setup().get();
+        SpecialRuleActivity notice = openNotice("9001");
         WebView page = notice.findViewById(R.id.web_view);
         // The notice is checked without waiting, so its URL must already be loaded during setup;
         // memberSid comes from loggedInAs, and the readOnly extra true appears as readOnly=1.
         assertEquals(HttpUrlAddressUtils.redirect("https://img.cdn.example/app/build/1.00/html/agreement.html?auctionId=9001&memberSid=1001&readOnly=1"),
                 shadowOf(page).getLastLoadedUrl());
+
+        // Showing the notice must not enter the room by itself.
+        assertFalse(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivityForResult());
 
         WebPage.of(page).tap("同意");
 
@@ -168,4 +207,16 @@
         assertEquals(com.solvirio.autostreets.auction.realtime.SXLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("9001", room.getStringExtra("AUCTION_SID"));
     }
+
+    @Test
+    public void theAuctionNoticeFollowsTheMemberAndTheAuctionItIsOpenedFor() throws Exception {
+        loggedInAs("1002");
+        String first = loaded(openNotice("9002"));
+        assertTrue(first, first.contains("auctionId=9002&memberSid=1002&readOnly=1"));
+
+        // Nothing of the first member or auction may carry over to the next.
+        loggedInAs("1003");
+        String second = loaded(openNotice("9003"));
+        assertTrue(second, second.contains("auctionId=9003&memberSid=1003&readOnly=1"));
+    }
 }
